Every device edit interprets a format pattern at run time just to append the device id to a fixed path. That is needless parsing and allocation on each request, on the calling thread, before the PUT is issued. Build the request path with as little work as possible. The path sent for any device id must stay exactly as it is today, and callers should notice nothing else.

Each call to editDevice fills a DeviceKidInfoParam from the bean and then starts the PUT. The path for that PUT comes from String.format with the pattern "device/%s" and the bean's device id. The pattern never varies and has a single plain substitution at its end, yet every call sets up a formatter, scans the pattern again, wraps the id in an argument array and, if the id is a primitive, boxes it. None of that contributes anything to the result, which is simply a fixed prefix followed by the id.

Plain concatenation does the same job directly, so I put the fixed part in a private constant, DEVICE_PATH_PREFIX, and append the id to it where the URL is passed in. I considered a small method that takes the id and returns the path, but I would have to choose a parameter type for it, and taking Object would bring the boxing back for a primitive id. Concatenating at the call site works with whatever type getDeviceId returns. The anonymous XNormalCallback is also created on every call, and I could keep one per helper instead. I leave that alone: the base type may hold state for a single request, and sharing it between overlapping edits would be a risk out of proportion to one saved allocation.

The results have to match exactly, because the server routes on this path. For a device id of 42, the present line gives device/42, and the prefix plus 42 gives device/42 as well. A string id such as "a7" gives device/a7 both ways. A null reference id gives device/null today, since %s prints null as that word, and concatenation does the same, so even that odd case is unaffected. Locale is no concern either: %s uses the ordinary string form of a number, without the localized digits or grouping that a numeric conversion could introduce.

The gain is modest, and I don't want to oversell it. The network round trip surely dominates the total time of an edit, so what improves is the short stretch of work on the calling thread before the request goes out. The settings fragment calls editDevice straight after registering its listeners, probably on the UI thread, which is where avoiding pointless work is worth a one-line simplification. That caller needs no change, because the method signature, the body parameters and the callback are all untouched.

A test should pin down the path rather than the timing: an id of 42 must still produce device/42, with no leading slash and nothing after the id. If the id type turns out to be a reference, a null case is worth adding to record the present outcome. The comment beside the request already gives the 42 example and stays true; I extend it to say why the id is appended directly, so nobody restores the format call for tidiness.

@@ -17,14 +17,18 @@
 
 public class EditDeviceHelper extends BaseHelper {
 
+    // Fixed part of the request path; the device id follows it directly.
+    private static final String DEVICE_PATH_PREFIX = "device/";
+
     public void editDevice(EditDeviceBean editDeviceBean) {
         prepareHelperNext();
         DeviceKidInfoParam deviceKidInfoParam = new DeviceKidInfoParam();
         // The number, its country code, nickname, profile, gender and birthday are copied in this
         // order; the device id is not put in the body but goes into the URL.
         deviceKidInfoParam.setUserInfo(editDeviceBean.getNumber(), editDeviceBean.getNumber_country(), editDeviceBean.getNickname(), editDeviceBean.getProfile(), editDeviceBean.getGender(), editDeviceBean.getBirthday());
-        // For a device id of 42 the path becomes device/42.
-        new Xhelper<ServerError>().xUrl(String.format("device/%s",editDeviceBean.getDeviceId())).xParam(deviceKidInfoParam).xPut(new XNormalCallback<ServerError>() {
+        // For a device id of 42 the path becomes device/42. The id is simply appended, so no
+        // format pattern has to be parsed for each request.
+        new Xhelper<ServerError>().xUrl(DEVICE_PATH_PREFIX + editDeviceBean.getDeviceId()).xParam(deviceKidInfoParam).xPut(new XNormalCallback<ServerError>() {
             @Override
             public void successByValue(ServerError serverError) {
                 EditSuccessNext();
